A reader session always has exactly three channel slots. The number 3 is written separately in the constructor capacities, in the loop in initQueues and in the limit check in acquireSlot. An integrator that needs fewer concurrent channels still allocates three engines and six sets of queues. One that needs more has no way to get them at all. The slot limit should be choosable when the session is built, with three kept as the default. The current limit should also be readable afterwards. Existing callers of the no-argument constructor must see no difference.

Today the session's capacity is the literal 3, and it appears in three unrelated spots. The constructor sizes every list with it. initQueues loops `i < 3` to build one ProtocolEngine and one ConcurrentLinkedQueue per list for each index. acquireSlot returns null once `currentSize >= 3`. Nothing ties these together except the reader's attention. A caller has no say in the number: the only constructor takes no arguments, and the lists are public but filled by initQueues.

The numbers have to agree. acquireSlot binds the new context to `engines.get(currentSize)` and the queues at the same index. If the check allowed more slots than initQueues built, the get calls would throw IndexOutOfBoundsException. If initQueues built more than the check allows, the extra engines and queues would sit unused. So the limit belongs in one place, read by both the loop and the check.

I add a second constructor that takes the maximum number of slots and stores it in a final field. The existing no-argument constructor delegates to it with a public constant DEFAULT_MAX_SLOTS of 3. Code that builds a session with `new ReaderSession()` therefore gets exactly the capacity it gets now. The list capacities, the initQueues loop bound and the acquireSlot check all read the field. A small getter exposes the value, so a caller that receives null from acquireSlot can tell what limit it hit.

I considered letting initQueues take the count instead. That would split the decision between two calls. It would also leave acquireSlot needing a field anyway to know the limit, and a session could then be initialized twice with different numbers. Fixing the value at construction keeps it immutable and makes every later method agree with it.

I also considered making slots releasable so that a limit of three is less confining. acquireSlot, however, uses the current size of `slots` as the index into the engine and queue lists. Removing an entry would shift later slots off their engines, which is a much larger change than letting the capacity be chosen up front.

A limit below 1 makes no sense. Zero would make every acquireSlot call return null, and a negative value would make `new ArrayList<>(maxSlots)` throw IllegalArgumentException anyway, with a less helpful message. I reject `maxSlots < 1` explicitly with an IllegalArgumentException that names the parameter. This happens before any field is assigned, which matches the constructor's job of leaving a usable object or none. I do not put an upper bound on it. Each slot costs one engine and six empty queues, and the sensible maximum depends on the reader.

Two examples. With `new ReaderSession()` followed by initQueues, each list holds three entries. Binding three distinct contexts succeeds, and a fourth distinct one gets null because `currentSize` is 3 and `3 >= 3`. That is the same as today. With `new ReaderSession(2)` and initQueues, each list holds two entries. The third distinct context sees `currentSize` 2 and `2 >= 2`, so it gets null instead of being bound to a third engine. With `new ReaderSession(5)`, five engines and queue sets exist, and contexts four and five are bound to indices 3 and 4. Those get calls succeed only because the loop built five entries.

The rest of the class does not depend on the count. canAcquire and releaseChannel iterate over whatever `slots` holds, and waitForSlot only calls canAcquire. The lookup of an already-bound context through `slots.indexOf` is unaffected. How many distinct contexts can exist at all probably depends on ConnectionContext equality and the available ChannelMode values. For larger limits that still has to be checked, but it does not change the correctness of the bound itself.

Two comments become false and need mending. The constructor comment says capacity 3 matches the slot limit. The note in acquireSlot says that once three different contexts are bound, every new mode gets null; it should say the configured number. The initQueues comment about IndexOutOfBoundsException stays true as written. The remark on the static lock is unrelated.

A test should pin down several things. The default constructor reports 3 from the getter. A custom limit of 1 returns the same context for a repeated mode but null for a different one after initQueues. Constructing with 0 or a negative number throws IllegalArgumentException. After initQueues, the engine list and each queue list have exactly the configured number of entries, which guards the alignment between the loop and the check.

@@ -23,6 +23,13 @@
 public class ReaderSession {
 
     public static final Object lock = new Object();
+
+    /**
+     * Number of slots used when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_SLOTS = 3;
+
+    private final int maxSlots;
 
     public ArrayList<ConnectionContext> slots;
     public boolean waiting;
@@ -41,20 +48,34 @@
 
 
     /**
-     * Capacity 3 matches the slot limit; the engine and queue lists stay empty until initQueues
+     * Uses DEFAULT_MAX_SLOTS slots; the engine and queue lists stay empty until initQueues
      * fills them.
      */
     public ReaderSession() {
-        slots               = new ArrayList<>(3);
+        this(DEFAULT_MAX_SLOTS);
+    }
+
+    /**
+     * Capacity matches the slot limit; the engine and queue lists stay empty until initQueues
+     * fills them.
+     * @param maxSlots maximum number of channels that can hold a slot at the same time, at least 1.
+     * @throws IllegalArgumentException if maxSlots is lower than 1.
+     */
+    public ReaderSession(int maxSlots) {
+        if (maxSlots < 1){
+            throw new IllegalArgumentException("maxSlots must be at least 1");
+        }
+        this.maxSlots       = maxSlots;
+        slots               = new ArrayList<>(maxSlots);
         buffer              = new byte[0];
         channelStates       = new HashMap<>();
-        engines             = new ArrayList<>(3);
-        rxQueues            = new ArrayList<>(3);
-        txQueues            = new ArrayList<>(3);
-        eventQueues         = new ArrayList<>(3);
-        logQueues           = new ArrayList<>(3);
-        commandQueues       = new ArrayList<>(3);
-        responseQueues      = new ArrayList<>(3);
+        engines             = new ArrayList<>(maxSlots);
+        rxQueues            = new ArrayList<>(maxSlots);
+        txQueues            = new ArrayList<>(maxSlots);
+        eventQueues         = new ArrayList<>(maxSlots);
+        logQueues           = new ArrayList<>(maxSlots);
+        commandQueues       = new ArrayList<>(maxSlots);
+        responseQueues      = new ArrayList<>(maxSlots);
     }
 
 
@@ -65,7 +86,7 @@
 
         // Builds one engine and one set of queues per slot index, so acquireSlot must not run
         // before this or its get calls throw IndexOutOfBoundsException.
-        for (int i = 0; i < 3; i++){
+        for (int i = 0; i < maxSlots; i++){
             engines.add(new ProtocolEngine());
             rxQueues.add(new ConcurrentLinkedQueue<byte[]>());
             txQueues.add(new ConcurrentLinkedQueue<byte[]>());
@@ -96,6 +117,13 @@
     }
 
     /**
+     * @return Maximum number of channels that can hold a slot at the same time.
+     */
+    public final int getMaxSlots() {
+        return maxSlots;
+    }
+
+    /**
      * Grants access to one of the pre-allocated slots that represent a channel. If an equal context already holds a slot,
      * that slot is returned; otherwise the next free slot is bound to a new context.
      * @param channelMode channel interface
@@ -122,9 +150,9 @@
         }
         else {
 
-            // Slots are never removed here, so once three different contexts are bound every new
+            // Slots are never removed here, so once maxSlots different contexts are bound every new
             // mode gets null.
-            if ( currentSize >= 3){
+            if ( currentSize >= maxSlots){
                 return null;
             }
         }
